The image pager test only checks one path: open at the first picture, swipe forward once, double tap. Nothing checks that the `image_index` extra really picks the starting picture. Nothing checks that a swipe to the right goes back a page, or that swiping past either end leaves the pager on the end picture with the indicator unchanged.

The swipe and double-tap gestures are written out inline, which makes further cases awkward to add. We want those paging cases covered alongside the existing one, with the gestures and the activity setup shared between tests. The existing checks must stay as strict as they are.

The one test today builds the intent by hand, with `pic_urls` set to two stored pictures and `image_index` fixed at 0. It waits for the 200 px wide picture, then sends a leftward swipe as a DOWN, five MOVEs and an UP straight into the pager. After a second of looper time it checks that the current item and the filled indicator circle are both 1. It then double taps the 120 px picture and expects the image matrix's horizontal scale to be 2.5 times what it was.

That covers the forward path well, but the activity's paging behaviour has more to it than one forward step. Because `image_index` is always 0, a pager that ignored the extra would still pass. The backward swipe never runs. The boundaries of the pager, where a swipe must not move anything, are never touched. These are the behaviours I want pinned down next.

The reason they are not there already is mostly friction. The swipe is nine lines of event construction with a fixed direction baked into the arithmetic (`280 - i * 50`), followed by an idle call. The double tap is four dispatches with timing worked out by hand. The activity setup is four lines of intent building. Copying all that into three more tests would bury the assertions, so the first step is to lift these into helpers and have the existing test use them.

For the swipe I want a helper that takes the pager, a start x and an end x. It divides the distance into five equal steps, sends DOWN at the start and the five MOVEs 10 ms apart, then UP at the end x at 60 ms, and then idles the main looper for one second. For 280 to 30 the step is (30 − 280) / 5 = −50, so the moves land at 230, 180, 130, 80 and 30. That is exactly the sequence the current inline code produces, with the same timestamps and the same UP at 30, so the existing test sends identical events. For 30 to 280 the step is +50 and the moves land at 80, 130, 180, 230 and 280, the mirror image, which is what a backward swipe needs.

The step uses integer division. For a pair of x values whose distance is not a multiple of five, the last MOVE would fall slightly short of the end x while UP still goes to the end x. That is harmless for a fling, and both pairs I use divide evenly anyway. I keep the one-second idle inside the helper, because every caller needs the pager settled before it asserts. The comment explaining that second moves along with it.

I could have given the helper a direction flag or a page count instead of coordinates. Coordinates keep it honest about what is sent, though, and the reader can still relate the values to the old comment. Hard-coding 280 and 30 inside two helpers, one per direction, would duplicate the loop for no gain.

The double tap helper takes the view, reads the clock, computes the view's centre and sends the same four events as today: down at t, up at t + 50, down at t + 150, up at t + 200. The existing assertion keeps its comment about checking straight after dispatch with no idling. That stays true, because the helper does not idle either, and so the 2.5 times expectation and its 0.01 tolerance stay as they are.

Opening the activity becomes a helper that takes the url array and the index and returns the set-up activity. Storing the two pictures also becomes a helper returning the 200 by 100 and 120 by 240 urls. It carries the existing comment about the widths being how `waitForPicture` tells pages apart. The pictures have to be stored after `setUp` has started the server, which is why this is a method called inside each test rather than a field.

With that in place the new cases are short. The first opens at index 1 and waits for the 120 px picture. It then checks that `getCurrentItem` is 1 and that `filledCircle` reports 1. Under the present test a pager that always started at page 0 would go unnoticed; here it would fail on the current item.

The second also opens at index 1, waits for the 120 px picture, and swipes from 30 to 280. It expects the current item and the filled circle to be 0, and it waits for the 200 px picture. That last wait is weaker than it looks, because `waitForPicture` accepts any child of the pager and the first page is probably already held offscreen. The real check of the backward move is `getCurrentItem`, and the wait only confirms the first page is still there with its picture.

The third tests the ends. It opens at index 0 and swipes right from 30 to 280, which must leave the pager on item 0 with circle 0 filled. It then swipes left from 280 to 30 to reach item 1, and swipes left again. The last swipe must leave item 1 and circle 1, since there is no third picture. The middle swipe is there so the final check really exercises the far end, not just the start. It also shows that a refused swipe at the start does not leave the pager stuck.

None of this touches `filledCircle`, `scale` or `waitForPicture`. Their assumptions, that circles 0 and 2 mark the two page positions and that the last drawn circle is the filled one, hold for any two-picture pager whatever its current page. The same two pictures are used everywhere, so the indicator arithmetic still gives (10 − 10) / 20 = 0 or (30 − 10) / 20 = 1 in the comment's example.

The file header comment says the test stores two pictures, opens the pager, swipes to the second and double taps it. That becomes too narrow, so I widen it to describe the tests and the shared gestures. I also extend the class javadoc so the backward and boundary paging are part of the stated behaviour. The imports stay as they are: `Intent`, `RuntimeEnvironment`, `Robolectric`, `SystemClock` and `Duration` are all still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of ImagePagerActivity against StubServer. setUp starts the server and points
- * the app at it, and tearDown stops it. The test stores two PNGs on the server, opens the pager on
- * their urls through the pic_urls and image_index extras, swipes to the second picture and double
- * taps it. The helpers find a page by its bitmap width, read a PhotoView's scale from its image
- * matrix, and work out from the drawn circles which indicator circle is filled.
+ * the app at it, and tearDown stops it. Each test stores two PNGs on the server and opens the pager
+ * on their urls through the pic_urls and image_index extras. The tests then check the starting
+ * page, swipe forward and back, swipe past either end, and double tap to zoom. The helpers open
+ * the activity, send swipes and double taps, find a page by its bitmap width, read a PhotoView's
+ * scale from its image matrix, and work out from the drawn circles which indicator circle is
+ * filled.
  */
 package com.daltevan.android.common.activity;
 
@@ -46,7 +48,8 @@
 import unnamed.IdRes;
 
 /**
- * A picture opens full screen, pages with the indicator, and zooms.
+ * A picture opens full screen at the requested index, pages both ways with the indicator, stays on
+ * the end picture when swiped past either end, and zooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
@@ -64,13 +67,7 @@
 
     @Test
     public void pictureOpensPagesAndZooms() throws Exception {
-        // The different widths, 200 and 120, are how waitForPicture tells the pages apart, since
-        // the pager can hold more than one page at once.
-        String[] urls = { picture(200, 100), picture(120, 240) };
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-        intent.putExtra("pic_urls", urls);
-        intent.putExtra("image_index", 0);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity activity = open(twoPictures(), 0);
         HackyViewPager pager = (HackyViewPager) activity.findViewById(IdRes.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(IdRes.indicator);
 
@@ -80,35 +77,67 @@
         assertEquals(0, filledCircle(indicator));
 
         // a swipe to the left shows the second picture, and the indicator follows
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // The finger goes from x = 280 to 30 in five 50 px moves 10 ms apart (230, 180, 130, 80,
-        // 30), a quick leftward swipe that ends where ACTION_UP is sent.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 50, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 30, y, 0));
-        // One second of clock lets the pager finish settling on the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 280, 30);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, filledCircle(indicator));
 
         // a double tap zooms the picture in
         PhotoView second = waitForPicture(pager, 120);
         float before = scale(second);
-        t = SystemClock.uptimeMillis();
-        float x = second.getWidth() / 2f;
-        float cy = second.getHeight() / 2f;
-        // Two 50 ms taps starting 150 ms apart at the view's centre, close enough together to
-        // count as a double tap.
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, cy, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, cy, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, cy, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, cy, 0));
+        doubleTap(second);
         // Checked straight after the last touch with no looper idling, so the scale must already
         // be 2.5 times the earlier one when dispatch returns; 0.01 allows for float rounding.
         assertEquals(2.5f * before, scale(second), 0.01f);
+    }
+
+    @Test
+    public void pictureOpensAtTheGivenIndex() throws Exception {
+        ImagePagerActivity activity = open(twoPictures(), 1);
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(IdRes.pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(IdRes.indicator);
+
+        // the second picture is the one shown first, and the indicator marks it
+        PhotoView second = waitForPicture(pager, 120);
+        assertTrue(second.getWidth() > 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledCircle(indicator));
+    }
+
+    @Test
+    public void swipeRightGoesBackToThePreviousPicture() throws Exception {
+        ImagePagerActivity activity = open(twoPictures(), 1);
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(IdRes.pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(IdRes.indicator);
+        waitForPicture(pager, 120);
+
+        // a swipe to the right shows the first picture again, and the indicator follows
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledCircle(indicator));
+        waitForPicture(pager, 200);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPicture() throws Exception {
+        ImagePagerActivity activity = open(twoPictures(), 0);
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(IdRes.pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(IdRes.indicator);
+        waitForPicture(pager, 200);
+
+        // there is nothing before the first picture, so a swipe to the right leaves it shown
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledCircle(indicator));
+
+        // the pager still moves forward afterwards
+        swipe(pager, 280, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledCircle(indicator));
+
+        // there is nothing after the last picture, so another swipe to the left leaves it shown
+        swipe(pager, 280, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledCircle(indicator));
     }
 
     private static String picture(int width, int height) throws Exception {
@@ -117,6 +146,51 @@
         // The value saveFile returns for the stored PNG is what the activity gets as a picture
         // url.
         return StubServer.store().saveFile("p.png", png.toByteArray());
+    }
+
+    /** Two stored pictures, 200 px and 120 px wide, as urls for the pic_urls extra. */
+    private static String[] twoPictures() throws Exception {
+        // The different widths, 200 and 120, are how waitForPicture tells the pages apart, since
+        // the pager can hold more than one page at once.
+        return new String[] { picture(200, 100), picture(120, 240) };
+    }
+
+    /** The pager activity opened on the given picture urls at the given index. */
+    private static ImagePagerActivity open(String[] urls, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putExtra("pic_urls", urls);
+        intent.putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /** A quick horizontal swipe across the middle of the pager, then time for it to settle. */
+    private static void swipe(HackyViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int step = (toX - fromX) / 5;
+        // The finger goes from fromX toward toX in five equal moves 10 ms apart, and ACTION_UP is
+        // sent at toX 10 ms after the last; 280 to 30 is five 50 px moves to the left (230, 180,
+        // 130, 80, 30), and 30 to 280 the same moves to the right (80, 130, 180, 230, 280).
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        // One second of clock lets the pager finish settling on the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A double tap at the centre of the view, with no looper idling afterwards. */
+    private static void doubleTap(PhotoView view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        // Two 50 ms taps starting 150 ms apart at the view's centre, close enough together to
+        // count as a double tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, cy, 0));
     }
 
     /** The PhotoView of the page that shows a picture of the given width, once it shows it. */
